When the database lookup for /notes fails, the sender gets no reply at all. Any console trace does not say which player's notes were requested or by whom. Failures should be logged with that context, and the sender should be told the lookup failed.

onCommand checks permission and usage, then hands the lookup to runTaskAsynchronously. Inside that task it calls plugin.getDatabaseManager().getNotesByPlayer(playerName) and only then schedules showNotes back on the main thread with runTask. Nothing guards the database call. If it throws, the lambda ends before runTask is reached, so the sender never hears back. The exception goes up to the scheduler, which probably prints a generic task failure. That output ties the error to this plugin but not to the player name or the sender, so an admin cannot easily link a console trace to a specific /notes call.

I want to catch the failure at the call site inside the async lambda. There I can log through plugin.getLogger() at Level.WARNING with the throwable attached, and include playerName and sender.getName() in the text. Catching inside getNotesByPlayer is a worse fit because it would hide the failure from every other caller. Checking for an empty list is no help either, because that already has its own legitimate meaning and its own notes-empty message.

The sender still needs an answer, and it must be sent from the main thread, like every other message in this class. So the catch branch schedules a runTask that sends a short red line saying the notes could not be loaded, then returns. I use a plain ChatColor string instead of getMessage with a new key. A new key would show "Message not found: ..." on installs whose messages file lacks it. The success path is untouched: the notes variable is assigned in the try block and the existing runTask to showNotes follows unchanged. The comment above the async block still holds, and I extend it to cover the failure branch. Level needs a java.util.logging import.

Example: "/notes Steve" with the database unreachable. Today the sender sees nothing, and the console shows only an unattributed task exception. With the change, the console logs "Failed to load notes for Steve requested by Alex" with the stack trace, and Alex sees "Could not load notes for Steve. See the console for details." A successful lookup returning two notes still prints the header, the two lines and the separator exactly as before. A test should make getNotesByPlayer throw and assert one warning log and one sender message, with showNotes never called.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import mc.ollie.App;
 import mc.ollie.DatabaseManager;
@@ -105,9 +106,20 @@
         String playerName = args[0];
 
         // The lookup runs off the main thread; the nested runTask switches back before any message
-        // is sent, so the sender is only messaged from the main thread.
+        // is sent, so the sender is only messaged from the main thread. A failed lookup is logged
+        // with the requested name and sender, and the sender is told instead of getting no reply.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<DatabaseManager.NoteInfo> notes = plugin.getDatabaseManager().getNotesByPlayer(playerName);
+            List<DatabaseManager.NoteInfo> notes;
+            try {
+                notes = plugin.getDatabaseManager().getNotesByPlayer(playerName);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load notes for " + playerName
+                        + " requested by " + sender.getName(), e);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    sender.sendMessage(ChatColor.RED + "Could not load notes for " + playerName + ". See the console for details.");
+                });
+                return;
+            }
 
             Bukkit.getScheduler().runTask(plugin, () -> {
                 showNotes(sender, playerName, notes);
